Paging on the gift wall grid goes wrong when load-more overlaps a request that is still running. The same page can be fetched twice, so its gifts appear twice in the grid and the following page is never fetched. Load-more is also left unfinished when the response is an error, cannot be processed or holds no gifts. A recreated view starts with an empty grid but continues from the old page number. Each page should appear once and in order, every response should end the gesture, and a new view should start from the first page.

The root of the problem is that getGiftWallList uses the page field for two different things. It sends page as the request parameter, and when the response arrives, onSuccess reads page again to choose between setNewData and addData. Between those two moments another response may have moved page on. The handler then treats its list as a page that it did not ask for.

Nothing in getGiftWallList prevents that overlap. It builds the parameters and calls sendGet every time, and the load-more listener can run while the first request is still open. I do not know whether the refresh layout blocks the gesture over an empty grid, but this function should not depend on that. A slow first response is enough to make the case plausible.

Take a wall of 250 gifts. The first load asks for page 1, and a load-more gesture before the response asks for page 1 again. The first response holds 100 gifts, so setNewData runs and page becomes 2. The second response holds the same 100 gifts, but page is now 2, so addData appends them and page becomes 3. The grid shows gifts 1 to 100 twice, and the next gesture fetches page 3, so gifts 101 to 200 never appear.

With the new lines, the first call stores 1 in loadingPage. The overlapping call finds loadingPage equal to page and returns without sending anything. The single response fills the grid with 100 gifts, moves page to 2 and finishes the gesture with false. The next gesture asks for page 2, and gifts 101 to 200 follow in their place.

A related weakness sits in the branch for a list whose size is not 100. It appends or replaces the gifts but leaves page where it is. If page 2 returns 37 gifts and another request for page 2 gets through, those 37 gifts are appended a second time. The true passed to finishRefreshOrLoad probably stops further gestures, but it does nothing about a request that is already running.

I therefore move page on after every page that brings gifts, whatever its size. In that example page becomes 3, and a second response for page 2 no longer matches and is dropped. The test for the last page stays the same: a size of exactly 100 means that more may follow, and any other size passes true to finishRefreshOrLoad. A side effect is that page ends one higher than before after a short last page.

The second fault is the load-more gesture itself. In the success handler, finishRefreshOrLoad is called only in the two branches for a non-empty list. An empty list only disables load-more, and a caught exception is only logged. A code other than 200 leads to the error text without reaching either of those two calls. In all these cases the footer probably keeps showing its loading state, and the user may be unable to pull again.

I want one place that finishes the gesture instead of a call in each branch. A local noMoreData starts as false, becomes true for an empty list or a last page, and is passed to finishRefreshOrLoad after the try block. If page 2 comes back with an error code, page stays at 2, the footer is released with false, and the next gesture asks for page 2 again. That matches what onFailure already does.

For an empty list I keep the call that disables load-more and also finish the gesture with true. Disabling alone may not close a footer that is already loading, and finishing alone could leave load-more enabled where it is switched off today. The result for the user is the same end of the list, but without an open gesture behind it.

The third case is view recreation. onViewCreated sets up a new adapter, while page keeps its value from the previous view. If page is 3 at that point, the next response is appended to an empty grid and the first 200 gifts are missing. Setting page to 1 during the setup makes the next load start at the beginning. Whether onFirstVisible runs again for a recreated view still has to be checked, and I leave the moment of loading as it is.

A plain boolean for a running request would be simpler, but it fits recreation badly. If it stayed true because of an old page 2 request, the new view could not load page 1. If it were reset, a page 1 request that is still running could be sent a second time. Storing the page number handles both cases: an old request for page 2 does not block page 1, while a running request for page 1 is reused and fills the new grid.

The requestedPage check comes first in both callbacks, before loadingPage is cleared. A stale response must not clear the marker of a newer request, and it must not finish a gesture that belongs to that request. A stale failure is also dropped without its message, because the view that asked for that page is gone or the page has already arrived. loadingPage is cleared before the activity check, so an early return there cannot leave paging blocked.

An ignored gesture does not need its own finish call. It is ignored only while the page it wants is already being loaded, and the response or failure of that request finishes it. For callers nothing changes: GiftWallHomeFragment builds its tabs through newInstance with the same arguments, and page remains a public property. The class comment and the paging comments need new wording, since they say that only a full page moves page forward.

Tests should hold back the response to page 1, trigger load-more, and check that one request is sent and the grid holds 100 gifts. A following short page of 37 should give 137 gifts, leave page at 3 and finish with true. Separate cases should cover an error code, an exception and an empty list, each of which must finish the gesture once. A last case should recreate the view while page 2 is running and check that the late response is ignored and the next request asks for page 1.

@@ -2,8 +2,9 @@
  * Shows one anchor's gift wall as a paged four-column grid, either of gifts already lit or of
  * gifts not yet lit, depending on the tab type passed to newInstance. onViewCreated reads the
  * arguments, picks the endpoint and sets up the empty view. The first time the fragment becomes
- * visible, getGiftWallList runs, and each load-more gesture calls it again, moving to the next
- * page only after a full page of 100 comes back. On the lit tab, the total comes from the response
+ * visible, getGiftWallList runs, and each load-more gesture calls it again, unless the wanted page
+ * is already being loaded. Every page that brings gifts moves paging on to the next one, and a page
+ * that does not hold exactly 100 gifts is the last. On the lit tab, the total comes from the response
  * and the lit count arrives through setLightCount, in either order. setTextColor runs only once
  * both are known.
  */
@@ -52,7 +53,11 @@
 class GiftWallLightFragment : BaseManagerFragment() , View.OnClickListener{
     var type = 0
     var anchorId: Long = 0
+    // The next page to ask for. It moves on once that page has been put into the adapter.
     var page = 1
+    // The page of the latest request that is still running, or 0 when there is none. It holds the
+    // page number so that an old request for another page does not block a recreated view.
+    private var loadingPage = 0
     // Starts as the lit endpoint; onViewCreated overwrites it for the chosen tab before any
     // request is sent.
     var httpUrl: String = "https://api.liveapp.example/giftWall/giftWall/giftLightIndex"
@@ -149,7 +154,10 @@
         }
         giftWallLightAdapter?.emptyView = emptyView
         giftWallLightAdapter?.onItemClickListener = itemClickListener
-        // Only load-more is enabled; with refresh off, page only ever moves forward.
+        // The adapter of this view is new and empty, so paging starts over. A request for page 1
+        // that is still running is kept and fills the new adapter.
+        page = 1
+        // Only load-more is enabled; with refresh off, page only moves forward from here.
         smartRefreshLayout?.setEnableRefresh(false)
         smartRefreshLayout?.setEnableHeaderTranslationContent(false)
         smartRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -186,14 +194,25 @@
     }
 
     // Sends anchor_id and the current page to httpUrl. Results are replaced on page 1 and appended
-    // after that.
+    // after that. A call for a page that is already being loaded sends nothing; the running
+    // request then ends the load-more gesture as well.
     private fun getGiftWallList() {
+        if (loadingPage == page) return
+        // The response is handled as the page that was asked for, even if page has changed since.
+        val requestedPage = page
+        loadingPage = requestedPage
         val context = NSRequestParams()
         context.put("anchor_id", anchorId)
-        context.put("page", page)
+        context.put("page", requestedPage)
         HttpClient.getInstance().sendGet(httpUrl, context, object : JsonResponseHandler<GiftLightBaseBean>() {
             override fun onSuccess(statusCode: Int, response: String?, error: String?, dataFrame: GiftLightBaseBean?) {
+                // A late response for a page that is no longer wanted must not touch the grid or
+                // the state of a newer request.
+                if (requestedPage != page) return
+                loadingPage = 0
                 if (activity == null || activity?.isFinishing == true) return
+                // Stays false after an error, so the next load-more asks for the same page again.
+                var noMoreData = false
                 try {
                     if (dataFrame != null) {
                         val c = dataFrame.code
@@ -211,30 +230,22 @@
                             }
                             val list = data.list
                             if (null != list && list.isNotEmpty()) {
+                                if (requestedPage == 1) {
+                                    giftWallLightAdapter?.setNewData(list)
+                                } else {
+                                    giftWallLightAdapter?.addData(list)
+                                }
                                 // 满一页（100 条）时还有下一页
-                                if (list.size == 100) {
-                                    // Example: page 1 returns 100 items, so setNewData is called
-                                    // and page becomes 2. Page 2 then returns 37, so addData is
-                                    // called, page stays at 2, and finishRefreshOrLoad gets true
-                                    // instead of false.
-                                    if (page == 1) {
-                                        giftWallLightAdapter?.setNewData(list)
-                                    } else {
-                                        giftWallLightAdapter?.addData(list)
-                                    }
-                                    page++
-                                    StateViewHelper.finishRefreshOrLoad(smartRefreshLayout, false)
-                                } else {
-                                    if (page == 1) {
-                                        giftWallLightAdapter?.setNewData(list)
-                                    } else {
-                                        giftWallLightAdapter?.addData(list)
-                                    }
-                                    StateViewHelper.finishRefreshOrLoad(smartRefreshLayout, true)
-                                }
+                                // Example: page 1 returns 100 items, so setNewData is called,
+                                // noMoreData stays false and page becomes 2. Page 2 then returns
+                                // 37, so addData is called, noMoreData turns true and page
+                                // becomes 3.
+                                noMoreData = list.size != 100
+                                page++
                             } else {
                                 // An empty list turns load-more off, so no further pages are
                                 // requested.
+                                noMoreData = true
                                 smartRefreshLayout?.setEnableLoadMore(false)
                             }
                         } else {
@@ -250,9 +261,15 @@
                     // Any exception while handling the response is logged and dropped.
                     Logger.logDebug("GiftWallHomeFragment   getGiftWallList  error  ${e.message}")
                 }
+                // Ends the load-more gesture for every outcome above, including errors and an
+                // empty list.
+                StateViewHelper.finishRefreshOrLoad(smartRefreshLayout, noMoreData)
             }
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
+                // As in onSuccess, a late failure for another page is ignored.
+                if (requestedPage != page) return
+                loadingPage = 0
                 if (activity == null || activity?.isFinishing == true) return
                 // page is left unchanged here, so the next load-more asks for the same page again.
                 StateViewHelper.finishRefreshOrLoad(smartRefreshLayout, false)
